The server endpoints in the constants class are spelled two different ways. Some append their path to FORMAL and split the expression over two lines, while others append it to LINK on one line, even though FORMAL is just LINK. The default server address is also written out twice: once as the fallback for the yxf.server property and once inside the payment notify URL. Anyone changing the default server has to find both places. The endpoints should read uniformly, and the default address should exist in one place. Every URL value, including the notify URL's independence from the property, must stay exactly as it is.

Today LINK is read from the yxf.server system property, and the default server address is the fallback literal. FORMAL is declared as LINK and exists only as a second name for it. Seven endpoints, URL_CHARGER_NOWPAY through URL_USER_LOGIN_OUT, are written as FORMAL plus a path, wrapped onto a continuation line. Five others, URL_USER_EXPLAIN through UPLOADFILE plus URL_USERPROCLAMATION, are written as LINK plus a path on one line. The result is the same either way. The reader still has to check that FORMAL really is LINK before trusting that all twelve follow the property.

The second duplication is less visible. URL_NOWPAY_URL is a complete literal that repeats the default server address character for character, followed by its own path. Its comment says the notify URL, being a complete literal, does not follow yxf.server. Because the host is copied rather than referenced, though, changing the default in LINK would silently leave the notify URL on the old host. Nothing in the code ties the two together.

I want one private constant holding the default server address. LINK uses it as its property fallback, and URL_NOWPAY_URL is built from it plus "/sdk/nowpay/api/notify.php". The resulting string is identical to today's literal, and the property still has no effect on it. The comment above URL_NOWPAY_URL changes to say it is built from the default server rather than from LINK, and so ignores yxf.server.

For the twelve property-following endpoints, I want one way of writing them: a small private static helper that joins a path onto LINK. Each endpoint becomes a single call with just its path. The header comment no longer needs to explain the FORMAL detour. It should say that endpoints are formed through the helper, that FORMAL equals LINK and remains for existing code, and that URL_NOWPAY_URL uses the default server instead of the property.

I also considered simply replacing FORMAL with LINK everywhere. That fixes the inconsistency but keeps twelve copies of the "LINK +" pattern and gives no single place stating the rule that endpoints hang off LINK. The helper states that rule once. Deleting FORMAL is not an option: it is public, so other code may probably still use it, and it stays as it is. TEST also stays, untouched.

Initialisation order matters here. None of these fields are compile-time constants, since LINK comes from System.getProperty, so calling a static method in their initialisers changes nothing for callers that read them. The helper reads LINK when it runs, and LINK is declared and initialised before every field that calls the helper, so the helper always sees the resolved value. The default-server constant has to be declared above LINK, because referring to a later static field by its simple name in an initialiser is an illegal forward reference. I place the helper at the end of the class, where its position does not matter.

Two examples. With no yxf.server property, URL_CHARGER_NOWPAY today is the default server address followed by "/sdk/nowpay/nowpay.php". Afterwards it is the default-server constant, through LINK and the helper, followed by the same path, which gives the same string. If the property is set to some other base, UPLOADFILE today is that base plus "/sdk/cyfloatapi/user_upload_file.php", and afterwards it is the same. URL_NOWPAY_URL is the default address plus its notify path in both cases, regardless of the property. The user center code posts its upload to UPLOADFILE, so that value must not move, and it does not.

A test should pin the exact string of every endpoint with the property unset and again with it set, comparing against the values produced by the current definitions. It should also assert that URL_NOWPAY_URL is unchanged when the property is set. Because the class initialises once per class loader, the property case needs its own JVM or class loader. The event type codes and resource names are untouched, so the role-info calls that pass TYPE_CREATE_ROLE through TYPE_INIT_SUCCESS keep receiving 1 through 8.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: resource type names, server endpoint URLs, key strings and
  * event type codes. Apart from URL_NOWPAY_URL and TEST, every endpoint is built by appending a
- * path to LINK, either directly or through FORMAL, which equals LINK. One system property
- * therefore moves all of them.
+ * path to LINK through endpoint(). One system property therefore moves all of them. FORMAL
+ * equals LINK and is kept for existing code. URL_NOWPAY_URL is built from the default server
+ * instead, so the property does not move it.
  */
 package com.game.sdk.util;
 
@@ -21,32 +22,29 @@
 	}
 
 	public static final String TEST = "http://192.168.2.76:8001";
+	/**
+	 * The server used when the yxf.server property is not set.
+	 */
+	private static final String DEFAULT_SERVER = "http://api.sdkhost.example";
 	// 服务器地址：系统属性 yxf.server，默认正式地址
-	public static final String LINK = System.getProperty("yxf.server", "http://api.sdkhost.example");
+	public static final String LINK = System.getProperty("yxf.server", DEFAULT_SERVER);
 	public static final String FORMAL = LINK;
 	/**
-	 * A complete literal, so it does not follow the yxf.server property.
+	 * Built from DEFAULT_SERVER rather than LINK, so it does not follow the yxf.server property.
 	 */
-	public static final String URL_NOWPAY_URL = "http://api.sdkhost.example/sdk/nowpay/api/notify.php";
-	public static final String URL_CHARGER_NOWPAY = FORMAL
-			+ "/sdk/nowpay/nowpay.php";
-	public static final String URL_USER_PAYTTB = FORMAL
-			+ "/sdk/gamepay/getGameGold.php";
-	public static final String URL_USER_GAMEPAY = FORMAL
-			+ "/sdk/gamepay/gamePay.php";
-	public static final String URL_USER_CHAGETTB = FORMAL
-			+ "/sdk/ttbpay/ttbnew.php";
-	public static final String URL_NOTIFY_URL = FORMAL
-			+ "/sdk/alipay/notify_url.php";
-	public static final String URL_GETSERVICE_TELANDQQ = FORMAL
-			+ "/sdk/getKefu.php";
-	public static final String URL_USER_LOGIN_OUT = FORMAL
-			+ "/sdk/logout.php";
-	public final static String URL_USER_EXPLAIN = LINK + "/sdk/pay_des.html";
-	public final static String GET_USER_GAMEINFO = LINK + "/sdk/ad/adservice.php";
-	public final static String USERCENTER = LINK + "/sdk/cyfloatapi/phpservice.php";
+	public static final String URL_NOWPAY_URL = DEFAULT_SERVER + "/sdk/nowpay/api/notify.php";
+	public static final String URL_CHARGER_NOWPAY = endpoint("/sdk/nowpay/nowpay.php");
+	public static final String URL_USER_PAYTTB = endpoint("/sdk/gamepay/getGameGold.php");
+	public static final String URL_USER_GAMEPAY = endpoint("/sdk/gamepay/gamePay.php");
+	public static final String URL_USER_CHAGETTB = endpoint("/sdk/ttbpay/ttbnew.php");
+	public static final String URL_NOTIFY_URL = endpoint("/sdk/alipay/notify_url.php");
+	public static final String URL_GETSERVICE_TELANDQQ = endpoint("/sdk/getKefu.php");
+	public static final String URL_USER_LOGIN_OUT = endpoint("/sdk/logout.php");
+	public final static String URL_USER_EXPLAIN = endpoint("/sdk/pay_des.html");
+	public final static String GET_USER_GAMEINFO = endpoint("/sdk/ad/adservice.php");
+	public final static String USERCENTER = endpoint("/sdk/cyfloatapi/phpservice.php");
 
-	public final static String UPLOADFILE = LINK + "/sdk/cyfloatapi/user_upload_file.php";
+	public final static String UPLOADFILE = endpoint("/sdk/cyfloatapi/user_upload_file.php");
 	public static final String CONFIG = "config";
 	public static final String ISREMEBERPAS = "is_remeber_pas";
 	public static final String ISSHOWFLOATTIP = "is_show_float_tip";
@@ -54,7 +52,7 @@
 	public static final String ISINIT = "isinit";
 	public static final String ISFIRST_INSTALL = "isfirst_install_config";
 	
-	public final static String URL_USERPROCLAMATION = LINK + "/sdk/getuserproinfo.php";
+	public final static String URL_USERPROCLAMATION = endpoint("/sdk/getuserproinfo.php");
 	
 	/**
 	 * Distinct event codes from 1 to 8. FanActivityStub passes 5, the exit-game code, when the
@@ -68,5 +66,12 @@
 	public static final int TYPE_LOGIN_SUCCESS = 6;
 	public static final int TYPE_REGISTER_SUCCESS = 7;
     public static final int TYPE_INIT_SUCCESS = 8;
+
+	/**
+	 * Joins a server path onto LINK, so every endpoint follows the yxf.server property.
+	 */
+	private static String endpoint(String path) {
+		return LINK + path;
+	}
     
 }
